When this discovery test fails, it mostly says nothing useful. A missing credential table or credential shows up as a NullPointerException, and a short record as an index error. The interface and count checks fail without saying what was actually found. Each failure should name what was missing and show what the run produced.

The test sorts the records by the type of `record[2]` into shipments, a credential table and a completion flag, then asserts on them. None of the assertions carries a message. Several failure paths do not fail as assertions at all. If no `Hashtable` record arrives, `credentials` stays null and the first `credentials.get("127.0.0.10")` throws a NullPointerException. If the table lacks an entry for .10, `ten.getVersion()` throws the same way. A record with fewer than three elements dies with an ArrayIndexOutOfBoundsException inside the loop. The `containsKey` checks fail as a bare AssertionError with no message and the size check as "expected 2 but was 3", which says nothing about which interfaces or hosts were there.

I want every failure to be an assertion that names what is missing and prints what was found. The run takes real network time against snmpsim agents, so a readable first failure is worth a lot. I keep every existing check and its expected value. I only add messages and put explicit presence checks just before the values are used. Wrapping things in try/catch would hide the cause, so I don't.

Inside the loop, a check on `record.length > 2` turns a short record into a message that gives its length. After the key-set assertion I check that `credentials` is not null. After that assertion, `shipments.get` for .10 and .11 cannot return null, so those lines need no guard. The interface checks print `keySet()` of the orders table. The .10 and .11 credentials each get a not-null check before their fields are read. The size check prints the table's keys. The final flag check names the missing completion flag and still only tests presence, as its comment says.

Two examples. If the run ships both hosts but emits no credential table, the test now stops at "no credential table among the records" instead of a NullPointerException. If a third address wrongly answers, the size check reports something like "credentials: [127.0.0.12, 127.0.0.11, 127.0.0.10] expected:<2> but was:<3>", where before it said only "expected:<2> but was:<3>". In a passing run every new check passes too.

@@ -38,6 +38,7 @@
         Hashtable<?, ?> credentials = null;
         Boolean complete = null;
         for (Object[] record : records) {
+            assertTrue("record with " + record.length + " elements, expected at least 3", record.length > 2);
             if (record[2] instanceof AtiFactoryShipment)
                 shipments.put(((AtiFactoryShipment) record[2]).node(), (AtiFactoryShipment) record[2]);
             if (record[2] instanceof Hashtable)
@@ -47,19 +48,25 @@
         }
 
         // a host for each agent that answered, none for the wrong community, the agentless or silent addresses
-        assertEquals("[127.0.0.10, 127.0.0.11]", shipments.keySet().toString());
+        assertEquals("hosts shipped", "[127.0.0.10, 127.0.0.11]", shipments.keySet().toString());
+        assertNotNull("no credential table among the records", credentials);
         // its interfaces from the ifTable/ifXTable (an interface order is named by its ifAlias)
         Hashtable<?, ?> orders = shipments.get("127.0.0.10").entityOrders("");
-        assertTrue(orders.containsKey("eng-ten-uplink") && orders.containsKey("eng-ten-access"));
-        assertTrue(shipments.get("127.0.0.11").entityOrders("").containsKey("eng-eleven-access"));
+        assertTrue("interfaces of 127.0.0.10: " + orders.keySet(),
+                orders.containsKey("eng-ten-uplink") && orders.containsKey("eng-ten-access"));
+        Hashtable<?, ?> elevenOrders = shipments.get("127.0.0.11").entityOrders("");
+        assertTrue("interfaces of 127.0.0.11: " + elevenOrders.keySet(), elevenOrders.containsKey("eng-eleven-access"));
         // v1 credentials are tried before v2c, so .10 answers v1 "public" though the v2c one stands first
         AtiSNMPCredential ten = (AtiSNMPCredential) credentials.get("127.0.0.10");
-        assertEquals(1, ten.getVersion());
-        assertEquals("public", ten.getCommunity());
-        assertEquals("private", ((AtiSNMPCredential) credentials.get("127.0.0.11")).getCommunity());
+        assertNotNull("no credential for 127.0.0.10 in " + credentials.keySet(), ten);
+        assertEquals("version of 127.0.0.10", 1, ten.getVersion());
+        assertEquals("community of 127.0.0.10", "public", ten.getCommunity());
+        AtiSNMPCredential eleven = (AtiSNMPCredential) credentials.get("127.0.0.11");
+        assertNotNull("no credential for 127.0.0.11 in " + credentials.keySet(), eleven);
+        assertEquals("community of 127.0.0.11", "private", eleven.getCommunity());
         // Two entries: .12's community is unknown, and .13 and the silent addresses never answer.
-        assertEquals(2, credentials.size());
+        assertEquals("credentials: " + credentials.keySet(), 2, credentials.size());
         // Only its presence is checked, not its value.
-        assertNotNull(complete);
+        assertNotNull("no completion flag among the records", complete);
     }
 }
